The failure case in the filter activity tests can pass without proving anything. The wait for the error toast ends on any toast, including one left by an earlier tap. The rename that takes the input away is never checked, so a failed rename would go unnoticed. Only the first saved copy is looked at, and neither test checks that the user's own file still holds the unfiltered picture. Both tests should show that the failure really came from this tap, that the original entry is selected, and that every copy and the user's file stay unfiltered.

The second test sets up a failure on purpose. It moves the original file aside with `renameTo`, taps filter 3, waits until `ShadowToast.getLatestToast() != null`, and then reads the text of that toast and compares it with `set_filter_def`. The point is to show that a filter with no input reports the failure and leaves `sVideoPath` on the original.

That wait is not tied to the click. `getLatestToast()` is non-null as soon as any toast has been shown in the test. Before this click the test has already tapped items 2 and 0. If either of those paths shows a toast, the wait ends at once. The text comparison then runs against whatever the latest toast happens to be at that moment. The worker for filter 3 may not have failed yet. The test could pass or fail depending on timing, not on behaviour.

I want the wait to end on a toast that appears after this click. `ShadowToast.shownToastCount()` gives a count. I take it into a local just before `performClick()` and wait until the count is greater than that local. For example, if the earlier taps left one toast, the old condition is already true before the click, while the new one waits until the count reaches 2. If there were no earlier toasts, both conditions wait for the first toast, so nothing gets weaker in that case.

Once the wait is over I idle the main looper and assert that exactly one new toast appeared. That pins down one failure report per failed tap. Only after that does the `set_filter_def` text check run, and by then it reads a toast that the click produced. I considered clearing the shadow's toasts before the click instead. Comparing counts keeps the earlier steps unaffected and needs nothing beyond what the class already uses, so I prefer it.

The second gap is in the setup. `new File(original).renameTo(new File(aside))` returns a boolean that nobody reads. If the rename fails, the input is still there and filter 3 simply succeeds. In the best case the test then fails later for an unclear reason. In the worst case it relies on the toast wait described above. Wrapping the call in `assertTrue` makes the precondition explicit. The rename back before confirming gets the same treatment, because the confirm step and the final checks depend on the file being back in place.

Third, after `tap(activity, 0)` the test checks only that `sVideoPath` equals the original. The first test already treats the `selected` flags of `ImageFilterAdapter` items as part of the contract: after tapping 4 and then 1, item 1 is selected and items 4 and 0 are not. The matching claim for the original entry is that item 0 becomes selected and item 2, tapped just before, does not. I add that check in the same form, fetching the adapter through `rvFilter.getAdapter()` as the first test does.

Fourth, the end of the second test asserts that there are 2 saved copies but checks the pixel of `Clips.saved()[0]` only. The comment says that red above 200 at (30,60) shows the unfiltered video was saved. That holds for only one of the two copies. If the second copy were written from the failed attempt or from the earlier filter-2 preview, nothing would notice. The first test already loops over every saved file and checks both `Clips.facts` and the pixel. I use the same loop here, with the `width=160\nheight=120\nduration=2.0` facts and the red-above-200 test. I also store the array once, so `Clips.saved()` is not listed twice. The second test never asserted the result code, so I add the same `RESULT_OK` check that the first test makes after `isFinishing`.

Fifth, both tests assert only `new File(original).exists()` for the user's own video. A regression in which confirm writes the filtered result over the user's file would still pass that check, because the file exists. The point of keeping the user's video is that its content is unchanged. The second test's comment shows that the untouched clip has red above 200 at (30,60). So after confirming in both tests I also assert that `Clips.rgb(original, 30, 60)[0] > 200`. In the first test the saved copies are expected to be dark grey, like the 90,92,88 of that test's comment. The original should still read as strong red, like the 230,40,40 the comment contrasts it with. If the filtered output overwrote it, red would fall below 130 and the new check would fail.

Edge cases: `toastsBefore` is assigned once, so it is effectively final for the lambda. The exact-one assertion runs after idling, so a second toast posted later in the same failure path would be caught rather than missed. The check that `sVideoPath` still equals the original stays where it was, after the toast checks. The checks on the original's pixel come after `Clips.await(activity::isFinishing)`, so any saving has finished by then.

Nothing outside the test class changes. `tap`, `start` and the first test's pixel check on the saved copies stay as they are. No existing assertion is relaxed. Every old check is still present, some wrapped in stricter ones and one extended from a single file to all saved files.

The tests now pin down four things. A failed filter produces exactly one toast, caused by this tap, with the `set_filter_def` text. Item 0 becomes the selected entry when tapped. Every saved copy from the failure scenario is the unfiltered 160 by 120 clip. In both scenarios the user's original file keeps its red square.

@@ -65,6 +65,8 @@
         Clips.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(new File(original).exists());
+        // The user's own file keeps its red square; the filtered frames go only into the saved copies.
+        assertTrue(Clips.rgb(original, 30, 60)[0] > 200);
         File[] saved = Clips.saved();
         assertEquals(2, saved.length);
         for (File f : saved) {
@@ -86,23 +88,39 @@
         // Item 0 puts the user's original file back as sVideoPath.
         tap(activity, 0);
         assertEquals(original, VideoFilterActivity.sVideoPath);
+        // The original entry becomes the selected one, and the filter tapped before it does not stay selected.
+        ImageFilterAdapter list = (ImageFilterAdapter) activity.mDataBinding.rvFilter.getAdapter();
+        assertTrue(list.getItem(0).selected && !list.getItem(2).selected);
 
         String aside = original + ".aside";
         // With the original moved away, filter 3 has no input; the failure toast shows
-        // set_filter_def and the path stays on the original.
-        new File(original).renameTo(new File(aside));
+        // set_filter_def and the path stays on the original. The rename is checked, since a
+        // failed rename would leave the input in place and the filter would simply succeed.
+        assertTrue(new File(original).renameTo(new File(aside)));
+        // A toast shown by the earlier taps must not end the wait, so the wait is on the count
+        // growing past what it was just before this click.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.mDataBinding.rvFilter.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Clips.await(() -> ShadowToast.getLatestToast() != null);
+        Clips.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One failed tap reports its failure once.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.set_filter_def), ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(android.R.id.message)).getText().toString());
         assertEquals(original, VideoFilterActivity.sVideoPath);
 
-        new File(aside).renameTo(new File(original));
+        assertTrue(new File(aside).renameTo(new File(original)));
         activity.mDataBinding.ivConfirm.performClick();
         Clips.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(new File(original).exists());
-        assertEquals(2, Clips.saved().length);
-        // Red above 200 at (30,60) shows that the unfiltered video was the one saved.
-        assertTrue(Clips.rgb(Clips.saved()[0].getPath(), 30, 60)[0] > 200);
+        assertTrue(Clips.rgb(original, 30, 60)[0] > 200);
+        File[] saved = Clips.saved();
+        assertEquals(2, saved.length);
+        for (File f : saved) {
+            assertTrue(Clips.facts(f.getPath()).contains("width=160\nheight=120\nduration=2.0"));
+            // Red above 200 at (30,60) in every copy shows that the unfiltered video was the one saved.
+            assertTrue(Clips.rgb(f.getPath(), 30, 60)[0] > 200);
+        }
     }
 }
